The signal screen can end up describing two different connections at once. Its network name, address, link speed and band come from one look at the Wi-Fi state, but the strength and the quality label come from a later one, so a roam or drop in between mixes them. If that later look fails, the band is already replaced while the old label stays. With no connection, the band becomes a small negative number of GHz. All values should describe one connection, band and label should change together, and a missing frequency should give a band of 0.0.

The signal branch takes `manager.connectionInfo` into `currentConnection` and reads the SSID, IP address, BSSID, frequency and link speed from it. For the signal strength it goes back to `manager.connectionInfo` and reads `rssi` from whatever that second call returns. Each call asks the platform for the state at that moment, so nothing ties the two answers together. The gap is short, but roaming between access points or losing the network is exactly what someone watching a signal screen is likely to do.

The consequence reaches further than one number. The quality label stored in `unusedText` is derived from that second reading, and the raw `rssi` also goes to the `SignalInfoUpdater` beside the first reading's SSID, BSSID and link speed. Suppose the first answer is a 5180 MHz network at -55 and the device has moved to a weaker network at -80 by the second. Today the screen holds a band of 5.18 with the label for fine, and the updater gets the old network's name with the new network's strength. With every value taken from `currentConnection`, the same sequence gives 5.18, -55 and excellent, which is a true description of one connection.

The order of the writes is the second half of the same problem. `stateFlag` is assigned as soon as the frequency is known, before the strength is read. If the second `connectionInfo` comes back null, reading `rssi` throws a `NullPointerException`, the surrounding catch prints it, and the screen keeps a fresh band next to a label from an earlier run. Using one snapshot removes that particular failure, and I also want both assignments to sit after all the reads and the string lookup, so that a failure in any of those leaves the previous pair intact.

The third fault is in the band itself. The division by 1000.0 is applied to any frequency, and Android reports -1 when there is no connection. That yields -0.001, which is not a band in any sense. I treat only values above zero as real frequencies and give 0.0 otherwise. Real inputs keep their results: 5180 still gives 5.18 and 2437 still gives 2.437. Whatever displays `stateFlag` should still be checked for how it renders 0.0, though a zero is probably easier for it to handle than a tiny negative.

I considered returning early when there is no connection, without storing anything or posting the updater. That would avoid the strange band, but it would leave the values of a lost network on the screen, and the updater probably has its own part in showing the disconnected state. This runnable is also scheduled with type 1 on the main looper after a two second delay, so the connection may well have gone by the time it runs. Posting the updater in that case, as happens now, is the less surprising choice.

Another option would be to read both `connectionInfo` values and compare their BSSIDs, retrying when they differ. That adds a loop and a stopping rule to solve something that disappears when there is only one reading. A single snapshot may be a few moments older than a second call would be, but its fields agree with each other, which matters more here.

I also want the choice of label out of the middle of the reads. As a small private function that takes only the `rssi` number and returns a string resource, it has no access to the manager and cannot bring in another reading. The band conversion gets the same treatment, so the rule for a missing frequency has one home. The thresholds do not move: -63 is still excellent, -73 still good, -83 still fine, and 0 or above still weak. A disconnected reading of -127 falls to weak before and after, so no new text is needed. What is left in `run` is a plain sequence of reads, one lookup and two assignments.

The header comment says the runnable takes a snapshot of the connection, which is only partly true while the strength comes from elsewhere. It should state that all values share one snapshot, that the band and the label are stored together, and what the band is when there is no frequency. The exception handling stays as it is, and so does the place where the updater is constructed, after both fields are set. If that constructor rejected a null BSSID, the new band and label would already be stored, but they would still belong to the same connection.

A test should give a manager whose successive `connectionInfo` answers differ, and assert that the label, the band and the updater's strength all follow the first. A second case should return a frequency of -1 with an `rssi` of -127 and expect 0.0 and the weak label. A third should make the string lookup throw a `NullPointerException` and check that the earlier band and label both survive. The label boundaries at -63, -73, -83 and 0 deserve assertions too, since those comparisons are being moved and must not shift.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two deferred actions picked by type. Type 0 treats the target as the junk-module
  * screen and starts the junk-files screen, passing its apkKey. Any other value treats the target
- * as the signal screen: it snapshots the current Wi-Fi connection, stores the band in GHz and a
- * quality label on that screen, then posts a SignalInfoUpdater to its UI thread. The target must
- * be the activity class its type expects, or the cast throws.
+ * as the signal screen: it takes one snapshot of the current Wi-Fi connection, reads every value
+ * from it, stores the band in GHz and a quality label together on that screen, then posts a
+ * SignalInfoUpdater to its UI thread. The band is 0.0 when the connection has no frequency. The
+ * target must be the activity class its type expects, or the cast throws.
  */
 package app.actions
 
@@ -39,6 +40,8 @@
                 // the Wi-Fi calls still reaches the caller of run().
                 try {
                     val manager = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                    // Each call to connectionInfo may describe a different network, so this one
+                    // snapshot serves all the values below.
                     val currentConnection = manager.connectionInfo
                     val box = SsidBox()
                     box.ssid = currentConnection.ssid
@@ -47,30 +50,15 @@
                     val wifiIp: String = android.text.format.Formatter.formatIpAddress(currentConnection.ipAddress)
                     val bssid = currentConnection.bssid
                     val frequencyBand: Int = currentConnection.frequency
-                    // 5180 MHz becomes 5.18 and 2437 MHz becomes 2.437.
-                    activity.stateFlag = frequencyBand / 1000.0
                     val linkSpeed = currentConnection.linkSpeed
                     // gets the value of rssi
-                    val rssi = manager.connectionInfo.rssi
+                    val rssi = currentConnection.rssi
                     // creates a string for the signal strength
-                    val `in`: String = when {
-                        // Each band includes its upper limit and excludes its lower one, so -63 is
-                        // excellent and -73 is good. For example, an rssi of -70 gives good, while
-                        // -90 and any value of 0 or above fall to weak.
-                        rssi >= -63 && rssi < 0 -> {
-                            activity.getString(R.string.excellent)
-                        }
-                        rssi >= -73 && rssi < -63 -> {
-                            activity.getString(R.string.good)
-                        }
-                        rssi >= -83 && rssi < -73 -> {
-                            activity.getString(R.string.fine)
-                        }
-                        else -> {
-                            activity.getString(R.string.weak)
-                        }
-                    }
-                    activity.unusedText = `in`
+                    val label: String = activity.getString(qualityLabel(rssi))
+                    // All reads are done by now, so a failure in one of them leaves the previous
+                    // band and label in place as a pair.
+                    activity.stateFlag = bandInGhz(frequencyBand)
+                    activity.unusedText = label
                     // The label itself is not passed to the updater; it receives the raw rssi
                     // together with the SSID box, IP, link speed and BSSID.
                     activity.runOnUiThread(
@@ -85,4 +73,23 @@
             }
         }
     }
+
+    // 5180 MHz becomes 5.18 and 2437 MHz becomes 2.437. Without a connection the platform reports
+    // a frequency of -1, so anything that is not above zero becomes 0.0.
+    private fun bandInGhz(frequency: Int): Double {
+        return if (frequency > 0) frequency / 1000.0 else 0.0
+    }
+
+    // Returns the string resource that names the signal strength.
+    private fun qualityLabel(rssi: Int): Int {
+        return when {
+            // Each range includes its weakest value, so -63 is excellent and -73 is good. For
+            // example, an rssi of -70 gives good, while -90 and any value of 0 or above fall
+            // to weak.
+            rssi >= -63 && rssi < 0 -> R.string.excellent
+            rssi >= -73 && rssi < -63 -> R.string.good
+            rssi >= -83 && rssi < -73 -> R.string.fine
+            else -> R.string.weak
+        }
+    }
 }
